While a voice recording runs, the app keeps an ongoing notification in the shade, but tapping it does nothing. A user who has switched to another app has to find ours again through the launcher or the recents list. Tapping the notification should bring the app back to the front, on the screen the user left where possible. The notification should otherwise look and behave as it does now.

`showNotification` builds an ongoing notification with a text, a small icon and default priority, then hands it to `startForeground`. The builder never receives a content intent, so the system has nothing to launch when the user taps the entry. The web screen starts this service for a recording and stops it afterwards, so the notification is probably most useful when the user has moved to another app in between. That is exactly when a tap should lead back.

The service does not know which activity hosts the web screen, and I don't want to tie it to one. Naming an activity class would also risk creating a second copy of it instead of returning to the one that is recording. The better target is what the launcher icon starts, because Android answers that intent by bringing an existing task forward. `getLaunchIntentForPackage` supplies the intent, but it carries a package name that an intent from the home screen normally lacks. That difference can make Android treat it as a different intent and open the entry activity on top of the running task. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair that launchers use.

Two edge cases need care. `getLaunchIntentForPackage` returns null when the package has no launchable activity, so the helper returns null as well, and the notification is still posted without a tap action. `PendingIntent.FLAG_IMMUTABLE` exists from Android M, and apps targeting Android 12 or later must state mutability explicitly, so I add the flag behind a version check. Nothing needs to fill in the intent later, so immutability costs nothing. The request code is 0. If another part of the app wraps the same launch intent with that code, the two would share one `PendingIntent`, which still has to be checked.

Take a user who starts recording on a web page and then opens another app. Today the notification's `contentIntent` is null, and a tap leaves the other app in front. With the change, `contentIntent` wraps the launch intent, and a tap should bring the existing task forward with the web page still on top. On API 22 the pending flags are just `FLAG_UPDATE_CURRENT`, while on API 33 they are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. If the task no longer exists, the tap opens the app at its normal entry screen.

A test should create the service, read the posted notification and assert that `contentIntent` is not null and targets the launch activity with a null package. A second case should have the package manager return no launch intent and assert that the notification still appears, with a null `contentIntent`. Returning to the same web page depends on real task handling, so I would check that by hand on a device. I don't enable auto-cancel, because the notification must stay while the service is in the foreground.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -53,10 +54,31 @@
             .setSmallIcon(R.drawable.app_launcher)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
+            .setContentIntent(createContentIntent())
             .build()
         // The notification id is the current time truncated to an Int. It is not kept, because
         // clearNotification removes the notification through stopForeground rather than by id.
         startForeground(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /**
+     * Tapping the notification acts like tapping the launcher icon: a running task comes back to
+     * the front as the user left it, otherwise the app starts normally. Returns null when the
+     * package has no launchable activity, and the notification then has no tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // An intent from the home screen carries no package. Leaving it set could make the system
+        // open the entry activity on top of the running task instead of resuming that task.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
     }
 
     private fun createNotificationChannel() {
